The icon grid always builds rows of exactly four cells. That makes it unusable for previewing launcher layouts with wider or narrower rows. A related problem: a cell whose position has no entry in the title list crashes `populate`. Today a "firstScreen" page with more than eight icons fails this way, and so does an all-apps page with more than sixteen.

The view should let a caller choose how many cells go in a row, with four remaining the default. Cells beyond the available titles should still show their icon, with an empty title.

Right now `populate` has the number four written into every step. The row count is the ceiling of `icons.size()` divided by four. The inner loop runs `j` from 0 to 3. Every index into the icon list and the title arrays is `i * 4 + j`. The surrounding comments say the same thing: "ceiling of size/4" for the row count, and "the four cells" for the weight split. So the grid shape is fixed, and a preview of a launcher that uses five or three icons per row can't be drawn with this view at all.

Title lookup has a second weakness. The code picks `firstScreenTitles[currentIndex]` or `allAppTitles[currentIndex]` without checking the index against the array length. `firstScreenTitles` has eight entries and `allAppTitles` has sixteen. Take a "firstScreen" call with 9 icons and a rowLimit of 3. It builds 3 rows, and the first cell of the third row has `currentIndex` 8. That reads `firstScreenTitles[8]` and throws ArrayIndexOutOfBoundsException. Once the row width can change, this gets worse: five columns and two rows on the first screen reach index 9 with only ten icons. So a bounds-safe title lookup is part of making the width configurable, not a separate task.

I want the width to be state on the view, set through a public setter, with four as the default. The other option is an extra parameter on `populate`, but that would change the only entry point the preview screen and its test rely on. Both call sites locate the view by id and expect `populate(icons, rowLimit, type)` to keep working, and a field with a default of four leaves those calls alone. The setter rejects counts below one with an IllegalArgumentException. A zero would divide by zero in the row count, and a negative would silently build nothing. The new count takes effect on the next `populate`. Rows already built stay as they are, and the javadoc will say so, so nobody expects the setter to relayout. A matching getter lets a caller read back what it set.

Inside `populate`, the row count keeps its existing shape, a modulo test followed by either the exact quotient or the quotient plus one, with `columnCount` in place of four. I'm leaving the rowLimit cap untouched. The inner loop runs to `columnCount`. I compute `currentIndex` once at the top of the inner loop and use it for the icon lookup, the special cell and the title, instead of repeating the product three times. That also fixes an awkward spot: today `currentIndex` is computed after it has already been spelled out three times.

The special case for cell 15 needs care. It replaces the bitmap with `icons.get(4)`, which matches `allAppTitles[15]` being "Phone" again after "Phone" at index 4. With four columns, cell 15 only exists when there are at least four rows, which means at least 13 icons, so `icons.get(4)` is always safe. With a configurable width that guarantee goes away. At sixteen columns, a single row of three icons still visits cell 15, and `icons.get(4)` would throw IndexOutOfBoundsException. I'm keeping the rule as an absolute cell index, because that index is what ties it to the title table. I'm adding a guard that the list has more than four icons. For every four-column input the guard is always true whenever cell 15 is reached, so current output doesn't change.

The title logic moves into a small private helper. It picks the array the same way as before, comparing "firstScreen" against `pageType`, and returns the entry when the index is below the array length or an empty string otherwise. I considered hiding such cells the way cells without a bitmap are hidden. That would throw away an icon the caller actually passed in, and the view's job is to show the icons. So an empty title is the smaller departure. The colour code stays in its try block right after the title, unchanged, so even an untitled cell gets the theme colour or the white fallback.

Two examples at the default width. With 16 icons, all-apps and rowLimit 4, the current code builds 4 rows titled "Browser" through "Phone", and cell 15 shows the icon at position 4. The new code computes 16 % 4 == 0, so 4 rows, and produces exactly the same cells. With 9 icons, "firstScreen" and rowLimit 3, the current code builds two full rows and then throws at cell 8. The new code builds three rows: cell 8 shows the ninth icon with an empty title, and cells 9 to 11 have no bitmap and stay INVISIBLE as before.

Now a wider grid. Set five columns and pass 12 icons with all-apps and rowLimit 3. 12 % 5 is 2, so numCount is 12 / 5 + 1 = 3 rows. The cells run 0 to 14, all 12 icons get their titles from `allAppTitles`, and cells 12 to 14 are hidden. Cell 15 is never reached. Every cell still gets weight 1 and MATCH_PARENT width, so the five cells share the row equally, and the hidden cells keep their share because they are INVISIBLE rather than GONE.

Several comments become false with this change and need mending. The class header says "rows of four", and it should describe the configurable width and the empty-title fallback. The row-count comment gets its example framed as the four-column case. The title comment should say the index is the absolute cell position and that cells past the list get no title. The weight comment should no longer say "four cells". I'm leaving the title arrays, `pageType`, the "firstScreen" string and the top margin of each row alone.

The preview screen test should pin down a few things. The default of four still produces the same row and cell counts as before. A "firstScreen" call with nine icons builds three rows without throwing and leaves the ninth title empty. After setting five columns, twelve icons give three rows of five children with the last three INVISIBLE. At sixteen columns, three icons give one row where cell 15 stays invisible instead of throwing. And `setColumnCount(0)` throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lays out icon bitmaps in rows of four, each cell inflated from app_icon_layout with a fixed
- * title chosen by its position. populate clears the old children and builds at most rowLimit
- * horizontal rows. Cells without a bitmap are hidden, so partial rows keep equal widths. The title
+ * Lays out icon bitmaps in rows of columnCount cells (four unless setColumnCount says otherwise),
+ * each cell inflated from app_icon_layout with a fixed title chosen by its position. Cells past the
+ * end of the title list keep their icon with an empty title. populate clears the old children and
+ * builds at most rowLimit horizontal rows. Cells without a bitmap are hidden, so partial rows keep
+ * equal widths. The title
  * colour comes from ThemeManager and falls back to white when that fails.
  */
 package com.soltaren.theme;
@@ -27,6 +29,10 @@
 	private String[] allAppTitles = new String[]{"Browser", "Calculator", "Calendar", "Camera", "Phone", "Contacts", "Clock", "Email",
 	"Gallery", "Messages", "Music", "Video", "Downloads", "Settings", "Themes", "Phone"};
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	private String pageType;
 	public AppIconView(Context context) {
 		super(context);
@@ -40,37 +46,35 @@
 		removeAllViews();
 		pageType = type;
 		int numCount;
-		// The row count is the ceiling of size/4. For example, 9 icons give 9/4 = 2 plus 1, so 3
-		// rows, while 8 icons give exactly 2. rowLimit then caps this count.
-		if (icons.size() % 4 == 0) {
-			numCount = icons.size() / 4;
+		// The row count is the ceiling of size/columnCount. For example, with four columns 9 icons
+		// give 9/4 = 2 plus 1, so 3 rows, while 8 icons give exactly 2. rowLimit then caps this count.
+		if (icons.size() % columnCount == 0) {
+			numCount = icons.size() / columnCount;
 		} else {
-			numCount = icons.size() / 4 + 1;
+			numCount = icons.size() / columnCount + 1;
 		}
 		int n = numCount > rowLimit ? rowLimit : numCount;
 		for (int i = 0; i < n; i++) {
 			LinearLayout layout = new LinearLayout(getContext());
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < columnCount; j++) {
+				int currentIndex = i * columnCount + j;
 				Bitmap bitmap = null;
-				if (i * 4 + j < icons.size()) {
-					bitmap = icons.get(i * 4 + j);
+				if (currentIndex < icons.size()) {
+					bitmap = icons.get(currentIndex);
 				}
-				if (i * 4 + j == 15) {
+				// Cell 15 reuses the icon at position 4. Wide grids can reach cell 15 with only a
+				// few icons, so it is filled only when that icon exists.
+				if (currentIndex == 15 && icons.size() > 4) {
 					bitmap = icons.get(4);
 				}
-				int currentIndex = i * 4 + j;
 				View itemLayout = inflate(getContext(), R.layout.app_icon_layout, null);
 				ViewGroup root = (ViewGroup) itemLayout.findViewById(R.id.app_icon_item);
 				if (bitmap != null) {
 
 					((ImageView) root.findViewById(R.id.image_icon)).setImageBitmap(bitmap);
-					// Titles are indexed by the absolute cell position i*4+j, so "firstScreen"
-					// uses the shorter list of eight titles.
-					if ("firstScreen".equals(pageType)) {
-						((TextView) root.findViewById(R.id.text_title)).setText(firstScreenTitles[currentIndex]);
-					} else {
-						((TextView) root.findViewById(R.id.text_title)).setText(allAppTitles[currentIndex]);
-					}
+					// Titles are indexed by the absolute cell position i*columnCount+j, so "firstScreen"
+					// uses the shorter list of eight titles. Cells past the end of a list get no title.
+					((TextView) root.findViewById(R.id.text_title)).setText(titleFor(currentIndex));
 					try {
 						TextView titleView = (TextView) root.findViewById(R.id.text_title);
 						ThemeManager.getInstance(getContext());
@@ -87,7 +91,7 @@
 				}
 
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// A weight of 1 on every cell splits the row width evenly among the four cells.
+				// A weight of 1 on every cell splits the row width evenly among the columnCount cells.
 				params.weight = 1;
 				layout.addView(root, params);
 			}
@@ -96,4 +100,27 @@
 			addView(layout, params);
 		}
 	}
+
+	/**
+	 * Sets how many cells each row holds. The default is four. The new count applies to the next
+	 * call to populate; rows already built keep their layout.
+	 */
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	private String titleFor(int index) {
+		String[] titles = "firstScreen".equals(pageType) ? firstScreenTitles : allAppTitles;
+		if (index < titles.length) {
+			return titles[index];
+		}
+		return "";
+	}
 }
